The settlement formula tests never clean up after themselves. Every run leaves formulas, soft-deleted formulas and assignments in the database under its random org root, and nothing checks that a test starts from an empty org root. Most assertions depend on that: exact counts, the "data does not exist" answer before the first assignment, and pages of one. If a value is drawn again in a later run, or a run stops halfway, these assertions fail for reasons unrelated to the facades. Each test should start and end with nothing under its org root, and should check that it does.

Each test instance draws `org` from 800000000..899999999, and the class comment says that because of this, counts and pages include only the test's own formulas and assignments. That holds only while no earlier row exists under that org root. Nothing in the class makes it so. No test deletes what it inserts, and none checks what is already there before it starts asserting.

The tests also leave rows behind on every normal run. `testFormulaAddListUpdateAndDelete` adds two formulas and deletes one through `delSettlementFormulaData`. Its last line still finds the deleted formula with `findSettlementFormulaData(id)`, so that delete most probably only marks the row. Both formula rows stay in `settlement_formula`. `testAssignmentsAddCheckUpdateAndDelete` leaves the assignment for `customer + 1`, which its own final assertion expects to remain. `testAssignmentByIdCarriesItsFormulasTaxRates` leaves a formula and an assignment. The database grows with every run, and each drawn value is safe only by chance.

Here is a concrete failure. Say `org` comes out as 812345678 in two runs, for whatever test draws it. The second time `testFormulaAddListUpdateAndDelete` runs under that value, the rows from the first run are still there. `getSettlementFormulaMaxCount(map("orgRootId", 812345678))` then counts one leftover live formula plus the two new ones and returns 3, not 2. The name filter "A" matches the old 公式C only if its name still holds an A, which it does not, so the exact number depends on what the earlier run managed to do before stopping. The assertion fails either way, and the failure has nothing to do with the facade.

The assignment test is more fragile still. With a leftover assignment for `customer = org + 1` under the same org root, `findMationIsExits(key)` answers success true with "结算公式已分配核算主体！" before the test has added anything. The first assertion, which expects success false with "数据不存在,可以修改!", fails. The same applies to the count of 2 for formula 11 and the first-page check. A run that crashes between the add and the delete is enough to poison the value for all later runs, and not just an unlucky repeat.

The fix I want is to clear the org root on both sides of every test. Clearing afterwards keeps the database from growing and covers the normal case. Clearing beforehand covers a run that stopped before its `@After` ran, and a value drawn again. One private method deletes from `settlement_formula_detail` and then from `settlement_formula`, both `WHERE org_root_id = ?` with `org`. A `@Before` method and an `@After` method each call it. Both tables and both columns are already queried this way in the class, through `jdbc()`, and `jdbc().update` is already used for the direct rate change. So the cleanup uses nothing the tests do not already rely on, except the two JUnit annotations, which need `org.junit.After` and `org.junit.Before` imported.

I delete directly through `jdbc()` and not through the facades for a specific reason. `delSettlementFormulaData` leaves the row in place, so deleting through it would keep the very rows that later inflate `MAX(id)` reasoning and clutter the table. `deleteSettlementFormulaDetailMation` needs an org root and a customer, so I would first have to enumerate the customers. A plain DELETE by org root removes everything the test could have touched under that value, marked or not, in one statement per table. I delete the detail rows first because they point at formulas. Whether there is a foreign key probably still has to be checked, but this order is safe in either case.

I keep the cleanup to `org_root_id` and do not also clear by customer. `findIsDistribution(customer)` looks an assignment up by customer id alone, so in principle a row under some other org root with the same customer id could answer it. Deleting by customer would reach into other org roots, which may belong to another test class or another run in progress. That would trade a rare collision for a real interference. The tests only assert `findIsDistribution` after inserting or deleting their own row for that customer, so the org root cleanup is what they actually need.

Clearing alone is not enough, because a silent failure to clear would bring the old problem back unnoticed. So the `@Before` method also asserts the starting state through the same facades the tests use. `getSettlementFormulaMaxCount(map("orgRootId", org))` and `getSettlementFormulaDetailMaxCount(map("orgRootId", org))` must both be 0. If a later schema change left something behind, the test would then fail at a clearly named precondition and not deep in an unrelated count. Both calls already appear in the class with exactly this single-key map, so I am not guessing at their parameters.

I also make two tests state their starting point where it matters to what they go on to check. In `testFormulaForABillIsTheOneAssignedToTheCustomer` I assert that `selectSettlementforBill` for the org root and `customer` returns null before the assignment is made. The later assertion that it returns 公式A then shows the assignment caused that result, rather than something already present. That lookup is keyed by both org root and customer, so the cleanup guarantees the null. In `testAssignmentsAddCheckUpdateAndDelete` I assert that `findSettlementFormulaDetailByOrgRootIdAndOrgInfoID(key)` is null before the first add, next to the existing `findMationIsExits` check. I reword its comment to say the org root starts empty, because that is now the reason the check answers "does not exist".

Two comments become false or incomplete and need mending. The class comment claims isolation from the random draw alone, so I change it to say that rows under the org root are deleted before and after every test. The field comment on `org` gains a sentence explaining why clearing is needed even though the value is random: the same value can come up again in a later run. Neither change affects a name other code could use. The facade fields, `map`, `assertResult` and `addFormula` keep their signatures.

Take the same example after the change, `org` = 812345678 with leftovers from an earlier run. The `@Before` deletes the detail rows and the formula rows under 812345678, both counts read 0, and the first test adds 公式A and 公式B. The count is then 2 and the filtered count is 1, as asserted. For the assignment test, `findMationIsExits(key)` now really answers success false with "数据不存在,可以修改!", because no row exists under that org root. After the test, `@After` removes the `customer + 1` assignment that the test deliberately kept until its last assertion. That assertion still runs before the cleanup, so it still sees a count of 1.

Some edge cases need care. `addFormula` returns `MAX(id)` for the org root. After the cleanup the only rows are the test's own, so the returned id is the row just added, as its comment says. `testAssignmentByIdCarriesItsFormulasTaxRates` reads `MAX(id)` from `settlement_formula_detail` for the org root, which now likewise can only be its own assignment. The failure tests insert nothing under a numeric org root on the failing calls. The only rows they add, the formula and the assignment under `org`, are removed afterwards like the rest. Formula ids 11 and 12 in the assignment test are never created and are never deleted by the cleanup, because it deletes formulas only by org root. Formulas with those ids that belong to someone else are not touched.

Nothing about what the facades are called with or what the tests assert is loosened. Every existing assertion stays, and three new preconditions are pinned. The counts start at zero. No formula answers for the bill before assignment. No assignment exists for the key before the first add.

@@ -2,8 +2,9 @@
  * Integration tests for SettlementFormulaFacade, which holds settlement formulas with tax rates,
  * and SettlementFormulaDetailFacade, which assigns a formula to an org root and customer pair.
  * Requests are string-keyed maps built by map(), and most results come back as a JSONObject whose
- * success and msg fields assertResult checks. Each test instance draws a random org root, so
- * counts and pages include only its own formulas and assignments.
+ * success and msg fields assertResult checks. Each test instance draws a random org root, and all
+ * formula and assignment rows under it are deleted before and after every test, so counts and pages
+ * include only the formulas and assignments the test itself adds.
  */
 package com.xz.rpc.facade.price;
 
@@ -21,12 +22,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SettlementFormulaFacadeTest extends ProviderTestBase {
     /**
      * A new value for each test, in 800000000..899999999. Customers are derived from it as org + 1
-     * and so on.
+     * and so on. The same value can come up again in a later run, and an earlier run may have
+     * stopped halfway, so the rows under it are cleared around each test.
      */
     private final int org = 800000000 + new Random().nextInt(100000000);
     private final SettlementFormulaFacade formulas = facade(SettlementFormulaFacade.class);
@@ -57,6 +61,29 @@
         assertResult(true, "添加结算公式成功!", formulas.addSettlementFormulaFacadeMation(map("orgRootId", org, "formulaName", name,
                 "overallTaxRate", "0.09", "withholdingTaxRate", "0.01", "incomeTaxRate", "0.25", "individualIncomeTax", "0.02", "createUser", 1)));
         return jdbc().queryForObject("SELECT MAX(id) FROM settlement_formula WHERE org_root_id = ?", Integer.class, org);
+    }
+
+    /**
+     * Deletes every settlement_formula_detail and settlement_formula row under org, including
+     * formulas that delSettlementFormulaData leaves in the table, so nothing from an earlier test
+     * or run is counted or paged.
+     */
+    private void clearOrg() {
+        jdbc().update("DELETE FROM settlement_formula_detail WHERE org_root_id = ?", org);
+        jdbc().update("DELETE FROM settlement_formula WHERE org_root_id = ?", org);
+    }
+
+    @Before
+    public void clearBefore() {
+        clearOrg();
+        // Each test starts with no formulas and no assignments under its org root.
+        assertEquals(0, (int) formulas.getSettlementFormulaMaxCount(map("orgRootId", org)));
+        assertEquals(0, (int) details.getSettlementFormulaDetailMaxCount(map("orgRootId", org)));
+    }
+
+    @After
+    public void clearAfter() {
+        clearOrg();
     }
 
     @Test
@@ -100,6 +127,8 @@
     public void testFormulaForABillIsTheOneAssignedToTheCustomer() {
         int id = addFormula("公式A");
         int customer = org + 1;
+        // Nothing is assigned to the customer under this org root yet.
+        assertNull(formulas.selectSettlementforBill(String.valueOf(org), String.valueOf(customer)));
         // Assigns the formula to customer org + 1 under this org root.
         details.addSettlementFormulaDetailMation(map("settlementFormulaId", id, "orgRootId", org, "orgInfoId", customer));
         assertEquals("公式A", formulas.selectSettlementforBill(String.valueOf(org), String.valueOf(customer)).getFormulaName());
@@ -118,8 +147,9 @@
     public void testAssignmentsAddCheckUpdateAndDelete() {
         int customer = org + 1;
         Map<String, Object> key = map("orgRootId", org, "orgInfoId", customer);
-        // Before any assignment, the check returns success false with a message saying the data
-        // does not exist.
+        // The org root starts empty, so before any assignment the pair has no row and the check
+        // returns success false with a message saying the data does not exist.
+        assertNull(details.findSettlementFormulaDetailByOrgRootIdAndOrgInfoID(key));
         assertResult(false, "数据不存在,可以修改!", details.findMationIsExits(key));
         // Formula 11 is never created in this test, and the assignment is still accepted.
         assertResult(true, "分配核算主体成功!", details.addSettlementFormulaDetailMation(map("settlementFormulaId", 11, "orgRootId", org, "orgInfoId", customer, "createUser", 1)));
